When a WeChat payment cannot start, the user rarely learns why. The unified order goes out even when WeChat is not installed or too old to pay, or when the amount is zero, negative or not whole fen, and only then fails. If WeChat answers that the order is already paid, the message still says "下单失败，订单未支付", which contradicts itself. A transport-level refusal loses WeChat's own message, and an amount such as "2.5" can crash while the error text is built. Payments that cannot work should be refused early, and every failure should state its real cause.

Today `doPay` builds the unified order straight from the constructor's strings, puts `fen` into `total_fee` exactly as given, and starts a thread that calls `WXPay.unifiedOrder`. Any exception is swallowed and turned into a null answer. Back on the main thread, `onUnifiedOrder` treats a null answer, a `return_code` other than SUCCESS and a `result_code` other than SUCCESS the same way. It shows "微信支付下单失败，订单未支付（amount）", followed by `err_code_des` when one is present. Only after a successful order does it create the `IWXAPI`, register the app and call `sendReq`. When `sendReq` returns false, the user sees "微信支付未完成".

Several problems follow from this order of work. Whether the phone can pay at all is checked last, through the return value of `sendReq`. On a phone without WeChat, the app still makes a network round trip and places a prepaid order, and then tells the user only that the payment did not finish. The same happens when WeChat is installed but too old to support payment. The amount is never looked at before it is sent, so a "0" or "-5" goes to WeChat Pay, and the user learns of it only through whatever refusal text comes back.

The failure text is also wrong in some cases. A repeated tap on an order the user has already paid makes WeChat Pay answer with `result_code` FAIL and `err_code` ORDERPAID. The toast then reads "下单失败，订单未支付" next to WeChat's own description, which says the opposite. When WeChat Pay refuses at the transport level, `return_code` is not SUCCESS. The reason then sits in `return_msg`, not in `err_code_des`, so the current code shows no reason at all. A null answer from a failed call gets no reason either.

There is a latent crash as well. `amountText` catches only `NumberFormatException`. For a `fen` such as "2.5", `new BigDecimal("2.5").movePointLeft(2)` gives 0.025 with scale 3. `setScale(2)` without a rounding mode then throws `ArithmeticException`. Today this can happen on the failure path after the unified order. Once I start showing amount errors up front, it would happen at the very point where an invalid amount is reported, so `amountText` has to fall back to "￥2.5分" for this exception too.

My plan is to make the `IWXAPI` a field created in the constructor, and to run a pre-flight check at the start of `doPay`, before the thread is started. The check refuses the payment when the amount is not a positive whole number of fen. It also refuses when `isWXAppInstalled()` is false, and when `getWXAppSupportAPI()` is below the SDK's `PAY_SUPPORTED_SDK_INT`. Each refusal is a full sentence that ends, like the existing texts, with "订单未支付（amount）". The refusal is shown through `mHandler.post`. That way a call to `doPay` from a thread without a looper cannot fail on the Toast, and on the main thread it only delays the Toast slightly. For the constant I import `com.tencent.mm.opensdk.constants.Build`. Nothing in the file uses `android.os.Build`, so the simple name does not clash.

I keep the checks in `doPay` rather than in `getInstance`. The caller builds the object and calls `doPay` in two separate statements, and only `doPay` has a way to tell the user anything. I also move the `registerApp` and `sendReq` calls onto the field instead of creating a second `IWXAPI` after the order. The `sendReq` fallback toast stays as it is. The app can still refuse the request for reasons that no early check covers.

The amount is parsed with `new BigDecimal(fen).longValueExact()` inside a helper that catches both `NumberFormatException` and `ArithmeticException` and returns -1 in either case. A value at or below zero counts as invalid. The same parsed value is what goes into `total_fee`, as `String.valueOf`. For the caller's integer strings this changes nothing: "210" parses to 210 and is sent as "210". A string like "210.0" now parses to 210 and is sent as "210", where before it went out unchanged and WeChat Pay presumably refused it. "2.5" is refused on the phone, because `longValueExact` throws. I do not add an upper limit. Nothing in the file says what the merchant allows, and WeChat Pay's own refusal text covers that case.

The failure text of the unified order moves into one helper that reads the answer in the order WeChat Pay fills it. A null answer keeps the usual prefix and adds that no answer came from WeChat Pay. A `return_code` other than SUCCESS shows `return_msg` when present. ORDERPAID gives "该订单已支付（amount），无需再次支付" and no longer claims the order is unpaid. ORDERCLOSED says that the order is closed and unpaid. Every other error keeps today's text: the prefix followed by `err_code_des`.

I considered leaving everything as it is and reading `sendReq`'s result more carefully. That still places a useless order first, and `sendReq` returning false does not say why. I also considered querying the order state from WeChat Pay before ordering. That would be a second network call for every payment. It would also duplicate what the class comment gives to the server through notify_url, so I only interpret the error code that the unified order already returns.

One caveat needs checking. On Android 11 and later, `isWXAppInstalled` returns false unless the manifest declares WeChat's package in its queries. The app probably already declares it, because the WeChat SDK's own setup requires it. If it does not, the new check would block every payment, so the manifest has to be checked along with this change.

Two examples. With fare "2.10", the caller passes "210". With WeChat installed and recent enough, `doPay` behaves as today: `total_fee` is "210", and success opens WeChat's payment sheet. Without WeChat, today the order is placed and the user sees "微信支付未完成，订单未支付（￥2.10）". With the change, no request is sent and the user sees "未安装微信，无法使用微信支付，订单未支付（￥2.10）". With fen "0", today the order goes out and fails with WeChat's text appended. With the change, the user sees "支付金额无效，订单未支付（￥0.00）" at once.

A third example: an order already paid, answered with err_code ORDERPAID. Today the user sees "微信支付下单失败，订单未支付（￥2.10）" followed by WeChat's description. With the change, the user sees "该订单已支付（￥2.10），无需再次支付". For "2.5", today `amountText` would throw on the failure path. With the change, the user sees "支付金额无效，订单未支付（￥2.5分）".

Tests should cover the amount parsing and the texts. "210" and "210.0" give 210. "0", "-5", "2.5" and "abc" are refused before any order is placed. `amountText` returns "￥2.5分" without throwing. Each answer shape maps to its text: null, return_code FAIL with and without `return_msg`, ORDERPAID, ORDERCLOSED, and another err_code with `err_code_des`. With a fake `IWXAPI`, a test should also confirm that a missing or too-old WeChat is refused and no unified order is attempted.

Finally, the class comment has to mention the new early checks and say that every payment that does not start now explains why.

@@ -7,6 +7,7 @@
 
 import com.github.wxpay.sdk.WXPay;
 import com.github.wxpay.sdk.WXPayConfig;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -25,6 +26,9 @@
  * Pays an order with WeChat Pay: places the unified order (amount in fen, notify_url for WeChat's
  * answer to the server), then hands the prepaid order to the WeChat app. The order becomes paid
  * only when WeChat tells the server at notify_url; the order screen reads that state again.
+ * Before ordering it checks that the amount is a positive whole number of fen and that WeChat is
+ * installed and able to pay, so no prepaid order is placed for a payment that cannot go on; every
+ * payment that does not start tells the user why.
  */
 public class WxPayUtile {
     /** The app's id, the merchant number and the merchant's API key at WeChat Pay. */
@@ -38,6 +42,7 @@
     private final String body;
     private final String expressId;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final IWXAPI mApi;
 
     private WxPayUtile(Context context, String fen, String notifyUrl, String body, String expressId) {
         this.mContext = context;
@@ -45,6 +50,7 @@
         this.notifyUrl = notifyUrl;
         this.body = body;
         this.expressId = expressId;
+        this.mApi = WXAPIFactory.createWXAPI(context, APP_ID);
     }
 
     /**
@@ -57,11 +63,25 @@
         return new WxPayUtile(context, fen, notifyUrl, body, expressId);
     }
 
+    /**
+     * Starts the payment. When the amount is not a positive whole number of fen, or WeChat is
+     * missing or cannot pay, no unified order is placed and the user is told why.
+     */
     public void doPay() {
+        final String refusal = checkBeforeOrder();
+        if (refusal != null) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(mContext, refusal, Toast.LENGTH_SHORT).show();
+                }
+            });
+            return;
+        }
         final Map<String, String> order = new HashMap<String, String>();
         order.put("body", body);
         order.put("out_trade_no", expressId);
-        order.put("total_fee", fen);
+        order.put("total_fee", String.valueOf(parseFen()));
         order.put("notify_url", notifyUrl);
         order.put("trade_type", "APP");
         // The unified order is a network call, so it runs off the main thread.
@@ -88,9 +108,7 @@
     private void onUnifiedOrder(Map<String, String> answer) {
         if (answer == null || !"SUCCESS".equals(answer.get("return_code"))
                 || !"SUCCESS".equals(answer.get("result_code"))) {
-            String reason = answer == null ? null : answer.get("err_code_des");
-            Toast.makeText(mContext, "微信支付下单失败，订单未支付（" + amountText() + "）"
-                    + (reason == null ? "" : "：" + reason), Toast.LENGTH_SHORT).show();
+            Toast.makeText(mContext, unifiedOrderFailure(answer), Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -111,11 +129,10 @@
         signed.put("timestamp", req.timeStamp);
         req.sign = sign(signed);
 
-        IWXAPI api = WXAPIFactory.createWXAPI(mContext, APP_ID);
-        api.registerApp(APP_ID);
+        mApi.registerApp(APP_ID);
         // When the WeChat app takes the request, it shows the payment itself and the server learns
         // the outcome at notify_url.
-        if (!api.sendReq(req)) {
+        if (!mApi.sendReq(req)) {
             Toast.makeText(mContext, "微信支付未完成，订单未支付（" + amountText() + "）", Toast.LENGTH_SHORT).show();
         }
     }
@@ -126,7 +143,58 @@
             return "￥" + new BigDecimal(fen).movePointLeft(2).setScale(2).toPlainString();
         } catch (NumberFormatException e) {
             return "￥" + fen + "分";
-        }
+        } catch (ArithmeticException e) {
+            return "￥" + fen + "分";
+        }
+    }
+
+    /**
+     * Why the payment cannot start on this phone, or null when it can. It runs before the unified
+     * order so that no prepaid order is placed for a payment that could not go on.
+     */
+    private String checkBeforeOrder() {
+        if (parseFen() <= 0) {
+            return "支付金额无效，订单未支付（" + amountText() + "）";
+        }
+        if (!mApi.isWXAppInstalled()) {
+            return "未安装微信，无法使用微信支付，订单未支付（" + amountText() + "）";
+        }
+        if (mApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return "微信版本过低，不支持微信支付，订单未支付（" + amountText() + "）";
+        }
+        return null;
+    }
+
+    /** The amount as a whole number of fen, e.g. "210" gives 210, or -1 when fen is not one. */
+    private long parseFen() {
+        try {
+            return new BigDecimal(fen).longValueExact();
+        } catch (NumberFormatException e) {
+            return -1;
+        } catch (ArithmeticException e) {
+            return -1;
+        }
+    }
+
+    /** The text for a unified order that gave no prepaid order, with WeChat Pay's reason if any. */
+    private String unifiedOrderFailure(Map<String, String> answer) {
+        String failed = "微信支付下单失败，订单未支付（" + amountText() + "）";
+        if (answer == null) {
+            return failed + "：未收到微信支付的应答";
+        }
+        if (!"SUCCESS".equals(answer.get("return_code"))) {
+            String message = answer.get("return_msg");
+            return failed + (message == null ? "" : "：" + message);
+        }
+        String code = answer.get("err_code");
+        if ("ORDERPAID".equals(code)) {
+            return "该订单已支付（" + amountText() + "），无需再次支付";
+        }
+        if ("ORDERCLOSED".equals(code)) {
+            return "该订单已关闭，订单未支付（" + amountText() + "）";
+        }
+        String reason = answer.get("err_code_des");
+        return failed + (reason == null ? "" : "：" + reason);
     }
 
     /** WeChat Pay's MD5 signature: "k1=v1&k2=v2...&key=API_KEY" in name order, upper-case hex. */
